The round-trip test only proves that expiring the one cache it knows about makes the client fetch again. It never checks that a notice names the cache it targets. If the client cleared every cache on any expiry notice, or if a cache that had been expired and refilled ignored later notices, the test would still pass. We need cases showing that an expiry reaches only the named cache and that a refilled cache can be expired again. These cases must not depend on the order the tests run in or on the counts the existing cases use.

The test starts a real DCServer and a notify server, and writes a dcci.properties that routes the "count" service to the nested Counter class. Two operations exist today. The first, next, answers with a fresh number under the cache ID "counter" and asks for a SimpleClientCache on the client. The second, later, answers asynchronously. The first test calls next twice and sees 1 both times, so the second answer came from the client cache. It then sends cacheExpired("counter") through a DCNotifyClient and polls until the answer changes, expecting 2. Last, it checks that the pool still hands out the same cache object for "counter".

That proves an expiry notice for "counter" reaches the client and empties that cache. It does not prove the notice is scoped. Only one cache ever exists in the run, so a client that flushed the whole pool on any notice would pass. So would a client that flushed the one cache it happened to hold. Nothing covers a second expiry of the same cache either. The existing test expires "counter" once and stops. A cache that had been refilled but no longer listened, for instance because a flag stayed set, would go unnoticed. These are the behaviours a client cache pool most plausibly gets wrong, and the test file is the right place to pin them.

I need caches other than "counter". I cannot reuse next for the new cases. The first test asserts the literal value 1 on its first call and 2 after one expiry. JUnit gives no ordering guarantee between test methods, so any other test that drove nextCalls or expired "counter" first would break it. I therefore give Counter two more operations, tick and other. Each has its own static call count, tickCalls and otherCalls, and its own cache ID, "ticks" and "others". Both are methods on the same class, and the config already maps services.count.* to Counter. So the properties only need two more methodName lines, added to the string written in startServers in the same key=value form.

Both new operations build a cached response the same way next does. I put that in a private static helper inside Counter that takes the value and the cache ID and fills in a DCResponse with SimpleClientCache as the client cache class. The server finds operations by the configured methodName. The helper is not configured, so it is never reachable as an operation. I leave next as it stands. Rewriting it through the helper would touch the one case the others lean on and gains nothing for this purpose.

The first new case checks isolation. It calls tick and other once each and keeps the two answers and the current otherCalls. It then expires "ticks" and waits for tick to give a different answer. After that, other must still return the value it gave before, and otherCalls must not have moved. That means the answer came from the "others" cache and not from a new server call. Take a fresh run where this case goes first. tick gives 1, other gives 1, and otherCalls is 1. After cacheExpired("ticks"), tick soon gives 2, other still gives 1, and otherCalls stays 1. Now take a client that cleared all caches on the notice. The next call to other would reach the server, return 2, and push otherCalls to 2, and both assertions would fail.

The second case checks repeat expiry on the same cache. It reads tick and keeps the IDCClientCache the pool holds for "ticks". Then it expires "ticks" and waits for a new value. It confirms that value is now served from the cache, because asking again gives the same answer. It expires "ticks" a second time and waits for yet another value. Finally, as the existing case does for "counter", it checks that the pool still holds the same cache object. From a fresh tickCalls of 0 the values run 1, then 2, then 2 again from the cache, then 3. A client that stopped reacting after the first expiry would leave the loop at 2 and fail the last inequality.

Both new cases share tick and its counter, and either may run first. So neither asserts absolute numbers. Each compares against the values it read at its own start. That is why the checks use assertFalse on equals with the previous answer instead of an assertEquals with a constant. assertNotEquals would read better, but I cannot be sure the JUnit version in use has it. assertFalse has been in org.junit.Assert all along and only needs one more static import next to the existing ones. The async case uses its own counter and the request ID "later", so it is not affected.

The polling loop is the one awkward piece. The first test inlines it. It starts from Integer.valueOf(1), loops up to 50 times while the value still equals 1, sleeps 100 milliseconds before each call, and then asserts 2. The new cases need the same loop three times, each with a different starting value. So I move it into a private static helper, awaitChange. The helper takes the client, the request and the old answer, and returns the last answer it saw after at most 50 tries of 100 milliseconds. The first test then asserts that awaitChange from 1 yields 2. That is the same loop bound, the same sleep, the same starting value and the same expected result, so the check is unchanged. Only where the loop lives changes.

The helper returns the last value instead of failing by itself. So when a wait runs out, the test fails on its own assertion, the way the first test already does. For the isolation case that means a timeout shows up as tick still equal to its old value. That is the honest failure.

One edge in the isolation case is timing. The assertions on other run only after tick has visibly changed, so the notice for "ticks" has been handled by then. If the client were going to clear "others" as a side effect of that same notice, it would already have done so. There is no window where other is checked before the notice lands. Taking the otherCalls snapshot right after the first call to other covers the case where an earlier test left otherCalls non-zero. It also covers the case where other was already cached from a previous case in the same run, since the snapshot is relative too.

Each expiry gets a fresh DCNotifyClient("127.0.0.1", notifyPort), just as the existing cases build one per notice. I do not know whether a DCNotifyClient may be used for more than one call. Building one each time avoids relying on it and matches the file's habit. The request helper already fills in service name, operation name, request ID and a single "a" argument, so request("tick") and request("other") need nothing new. The request ID differs per operation, which keeps the cached entries distinct if the client keys on it.

Nothing in startServers or stopServers changes apart from the config string, and the notify server and DCServer set-up stay as they are. The async case is not touched. The Counter class comment still says what the class is, a service the properties name that counts its calls, so it needs no mending. All calls in the new code already appear in the file: DCFactory.getInstance().getDCClient(), operDC, getResponseObj, getClientCachePool().getClientCache, DCNotifyClient.cacheExpired, and the DCResponse setters. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.briratra.common.cache.dc.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -33,6 +34,8 @@
 	public static class Counter {
 		static int nextCalls;
 		static int laterCalls;
+		static int tickCalls;
+		static int otherCalls;
 
 		public static IDCResponse next(String key) {
 			DCResponse response = new DCResponse();
@@ -48,6 +51,22 @@
 			response.setResultCode(IDCResponse.SUCCESS_ASYNC);
 			return response;
 		}
+
+		public static IDCResponse tick(String key) {
+			return cached(Integer.valueOf(++tickCalls), "ticks");
+		}
+
+		public static IDCResponse other(String key) {
+			return cached(Integer.valueOf(++otherCalls), "others");
+		}
+
+		private static IDCResponse cached(Serializable value, String cacheID) {
+			DCResponse response = new DCResponse();
+			response.setResponseObj(value);
+			response.setCacheID(cacheID);
+			response.setClientCacheClassName(SimpleClientCache.class.getName());
+			return response;
+		}
 	}
 
 	@BeforeClass
@@ -57,7 +76,8 @@
 		File conf = File.createTempFile("dcci", ".properties");
 		FileWriter out = new FileWriter(conf);
 		out.write("services.*.url=127.0.0.1:" + port + "\nservices.count.*.className=" + Counter.class.getName()
-				+ "\nservices.count.next.methodName=next\nservices.count.later.methodName=later\n");
+				+ "\nservices.count.next.methodName=next\nservices.count.later.methodName=later\n"
+				+ "services.count.tick.methodName=tick\nservices.count.other.methodName=other\n");
 		out.close();
 		CommonConfig.getInstance("dcci.properties").fileModified(conf.getPath());
 		conf.delete();
@@ -82,13 +102,40 @@
 		IDCClientCache cache = DCClient.getInstance().getClientCachePool().getClientCache("counter");
 
 		new DCNotifyClient("127.0.0.1", notifyPort).cacheExpired("counter");
-		Serializable value = Integer.valueOf(1);
-		for (int i = 0; i < 50 && value.equals(1); i++) {
-			Thread.sleep(100);
-			value = client.operDC(request).getResponseObj();
-		}
-		assertEquals(2, value);
+		assertEquals(2, awaitChange(client, request, Integer.valueOf(1)));
 		assertSame(cache, DCClient.getInstance().getClientCachePool().getClientCache("counter"));
+	}
+
+	@Test
+	public void expiringOneCacheLeavesTheOthersCached() throws Exception {
+		IDCClient client = DCFactory.getInstance().getDCClient();
+		DCRequest ticks = request("tick");
+		DCRequest others = request("other");
+		Serializable tick = client.operDC(ticks).getResponseObj();
+		Serializable other = client.operDC(others).getResponseObj();
+		int otherCalls = Counter.otherCalls;
+
+		new DCNotifyClient("127.0.0.1", notifyPort).cacheExpired("ticks");
+		assertFalse(tick.equals(awaitChange(client, ticks, tick)));
+		assertEquals(other, client.operDC(others).getResponseObj());
+		assertEquals(otherCalls, Counter.otherCalls);
+	}
+
+	@Test
+	public void aRefilledCacheCanExpireAgain() throws Exception {
+		IDCClient client = DCFactory.getInstance().getDCClient();
+		DCRequest request = request("tick");
+		Serializable first = client.operDC(request).getResponseObj();
+		IDCClientCache cache = DCClient.getInstance().getClientCachePool().getClientCache("ticks");
+
+		new DCNotifyClient("127.0.0.1", notifyPort).cacheExpired("ticks");
+		Serializable second = awaitChange(client, request, first);
+		assertFalse(first.equals(second));
+		assertEquals(second, client.operDC(request).getResponseObj());
+
+		new DCNotifyClient("127.0.0.1", notifyPort).cacheExpired("ticks");
+		assertFalse(second.equals(awaitChange(client, request, second)));
+		assertSame(cache, DCClient.getInstance().getClientCachePool().getClientCache("ticks"));
 	}
 
 	@Test
@@ -117,6 +164,16 @@
 		return request;
 	}
 
+	/** Asks again until the answer differs from the old one, for at most 50 tries 100 ms apart. */
+	private static Serializable awaitChange(IDCClient client, DCRequest request, Serializable old) throws Exception {
+		Serializable value = old;
+		for (int i = 0; i < 50 && value.equals(old); i++) {
+			Thread.sleep(100);
+			value = client.operDC(request).getResponseObj();
+		}
+		return value;
+	}
+
 	private static int freePort() throws Exception {
 		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
